The comment list for a match has a lot of hidden state: the paging cursor, whether the hot-comment section is included, the end-of-list flag, like attempts that wait for login, and the GIF controller that is created after a delay. None of it is logged. When a page repeats, the list comes up empty or a like appears to do nothing, nothing shows which request ran with which cursor or what came back. I want debug logging across loading, paging, liking and the login round trip, so the list's behaviour can be followed in logcat without a debugger.

This fragment drives everything from a single string field, sortCursor. It starts at "0". loadComments sends it with the new-comment request. Inside the zip function it is moved to the sort value of the last new comment. handleCommentResult moves it again for each non-empty load-more page. reload and the login branch of onActivityResult reset it to "0". Any of these can leave the cursor somewhere unexpected, and today none of them leaves a trace. So a duplicated or skipped page cannot be told apart from a server that returns the same data twice.

The callers make this more pressing. The refresh listener calls both loadComments and loadMoreComments. The comment-success broadcast receiver calls loadComments directly, without resetting the cursor to "0". After a user has paged through a few pages and then posts a comment, the full reload therefore asks for new comments after the current cursor, not from the start. Whether that is intended or not, it should at least show up in the log. The most valuable single line is one at the start of loadComments that prints contentId and sortCursor. loadMoreComments gets a matching line.

The zip function is the other opaque spot. It decides whether the type 1 hot header and the hot comments go in. The rule is that the hot result must be non-empty and the new result must hold at least 10 items. It also decides whether the type 2 header goes before the new comments. When someone sees no hot section, they cannot tell whether the hot request came back empty, came back null, or was dropped because the new page had fewer than 10 entries. I want one line describing both results, one line when the hot comments are included, one line when the cursor moves, and one line with the size of the built list.

To describe a result I need to separate three cases: a null Result, a Result with null data, and a list with some number of items. That check is needed in the zip and again in handleCommentResult. So I'll write a small private static helper next to handleCommentResult rather than repeat the ternaries. It only reads getData(), which the file already calls, and it returns "result null", "data null" or "N items".

Take the example from the loadComments Javadoc, with 3 hot and 12 new comments. Today the user just sees 17 rows. With the new lines the log shows the contentId and the starting cursor, then "hot 3 items, new 12 items", then that 3 hot comments are included, then the cursor moving to the twelfth comment's sort value, then "built 17 entries". With 3 hot and 5 new, the log shows "hot 3 items, new 5 items" and "built 5 entries" with no inclusion line. That explains the missing hot section directly.

In handleCommentResult I keep the previous cursor in a local before overwriting it. The debug line can then print the transition, for example "cursor 0 -> 1234" when the last comment on the page has sort 1234, along with the number of items received and the new list size. If the cursor does not change, the next load-more request would ask for the same page again. That deserves a warning rather than a debug line. Comparing with equals is safe because sortCursor always comes from a literal or String.valueOf and is never null. The else branch already sets setNoMoreData(true). It now also logs why, using the helper, so a null Result can be told apart from a plain empty page.

For likes, the method stores pendingComment and pendingPosition and then takes one of three paths: start login with request code 10001, toast that the comment is already liked, or send matchAction. Each path gets a debug line with the comment id and position. On return, onActivityResult handles 10001 by resetting and reloading whatever the resultCode is. It never retries the pending like. Logging resultCode and pendingPosition there makes it clear that the like the user asked for was not sent after login. Results for any other request code are currently dropped silently, and they now get a line of their own. I am not changing what onActivityResult does, only recording it, so its existing comment stays true.

setComments has two branches to cover. The empty branch shows the empty state and keeps the current list. The log says whether it got a null list or an empty one, together with contentId. The non-empty branch logs the entry count and the current cursor. The delayed task creates a new GifPlayController every time a non-empty list is set, for example after every refresh and every comment-success broadcast. Any earlier controller is simply replaced while it may still be bound to the same RecyclerView. I add a warning when gifScroller is already non-null at that moment, because repeated bindings are probably behind GIF playback oddities. I leave the behaviour itself alone, since this work is diagnostics only.

readArguments falls back silently when there are no arguments or no "content_id" key, leaving contentId null. Every later comment request would then be sent with a null content id. A warning right after reading the arguments points at the real cause, instead of leaving someone to debug empty lists downstream.

I use android.util.Log with a class-name TAG constant and no extra logging library. The fragment already depends on the platform, nothing in the file uses a logging wrapper, and the constant keeps a logcat filter simple. Most lines are Log.d. Log.w is kept for the two suspicious states, the cursor not advancing and a controller being replaced, plus the missing argument. I leave scrollToTop's printStackTrace as it is, because its Javadoc describes that behaviour and it is not part of the paging or liking flow. The zip logs run on the io scheduler and the rest on the main thread. Log is safe from both, and every logged value is already read at that point, so no new races or exceptions are introduced.

A test would run handleCommentResult against a mock refresh layout with three inputs: a page whose last sort differs from the cursor, a page whose last sort equals it, and a null result. The first two should still update sortCursor and the list exactly as before, and the warning should appear only for the second. The null result should still set no-more-data. For loadComments, a zip test with 3 hot and 5 new should still produce 5 entries and with 3 hot and 12 new should still produce 17. That pins down that the logging changed no output. No public or package-level signature changes, so the activity, the adapter listener, the consumers and the receiver compile and behave as they do today.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class MatchCommentFragment extends BaseFragment {
 
+    private static final String TAG = "MatchCommentFragment";
+
     private View rootView;
     LoadStatusView statusView;
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
@@ -126,16 +129,39 @@
         if(result!=null && result.getData()!=null && result.getData().size()!=0){
             refreshLayout.setNoMoreData(false);
             List<CommentBean> data = result.getData();
+            String previousCursor = sortCursor;
             sortCursor = String.valueOf(data.get(data.size() - 1).getSort());
             for (CommentBean c:data) {
                 c.setItemType(3);
             }
             comments.addAll(data);
             adapter.setNewData(comments);
+            Log.d(TAG, "load more: contentId=" + contentId + ", received " + data.size()
+                    + " comments, cursor " + previousCursor + " -> " + sortCursor
+                    + ", list size now " + comments.size());
+            if (previousCursor.equals(sortCursor)) {
+                Log.w(TAG, "load more: cursor did not advance from " + previousCursor
+                        + ", the next page may repeat");
+            }
 
         }else{
+            Log.d(TAG, "load more: no more data for contentId=" + contentId + " after cursor "
+                    + sortCursor + " (" + describeResult(result) + ")");
             refreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Short description of a comment result for log lines: null result, null data or item count.
+     */
+    private static String describeResult(Result<List<CommentBean>> result) {
+        if (result == null) {
+            return "result null";
+        }
+        if (result.getData() == null) {
+            return "data null";
+        }
+        return result.getData().size() + " items";
     }
 
     /**
@@ -147,11 +173,14 @@
         this.pendingComment = comment;
         this.pendingPosition = position;
         if (!UserSession.getInstance().isLoggedIn()) {
+            Log.d(TAG, "like: login required for comment " + comment.getId() + " at position " + position);
             RouterUtil.startLoginForResult(getActivity(), 10001);
         }else {
             if (comment.isIs_up()) {
+                Log.d(TAG, "like: comment " + comment.getId() + " at position " + position + " already liked");
                 ToastUtil.showToast(getActivity(), "您已经点过赞了");
             }else {
+                Log.d(TAG, "like: sending matchAction for comment " + comment.getId() + " at position " + position);
                 disposables.add(LolNetHelper.INSTANCE.matchAction("1", comment.getId(), 0)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -166,8 +195,12 @@
         // Any result for the login request, whatever its resultCode, restarts paging from "0" and
         // fetches hot and new comments again.
         if(requestCode == 10001) {
+            Log.d(TAG, "login returned with resultCode=" + resultCode + ", pending like at position "
+                    + pendingPosition + " is not retried; reloading from cursor 0");
             sortCursor = "0";
             loadComments();
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -178,12 +211,19 @@
      */
     final void setComments(List<CommentBean> comments) {
         if(comments==null || comments.size()==0){
+            Log.d(TAG, "first page empty (" + (comments == null ? "null list" : "no entries")
+                    + ") for contentId=" + contentId + ", showing empty state");
             statusView.setEmptyAttention(R.drawable.no_comments_ic, "同学请坐，这里还有沙发");
             statusView.displayEmpty();
         }else {
+            Log.d(TAG, "showing " + comments.size() + " entries for contentId=" + contentId
+                    + ", cursor now " + sortCursor);
             this.comments = comments;
             adapter.setNewData(this.comments);
             recyclerView.postDelayed(() -> {
+                if (gifScroller != null) {
+                    Log.w(TAG, "binding a new gif controller while a previous one is still set");
+                }
                 gifScroller = new GifPlayController();
                 gifScroller.bindRecyclerView(recyclerView);
                 recyclerView.scrollBy(0,1);
@@ -198,10 +238,12 @@
      * 3 hot, header, 12 new. With 3 hot and 5 new, only the 5 new entries remain.
      */
     final void loadComments() {
+        Log.d(TAG, "loading hot and new comments for contentId=" + contentId + " from cursor " + sortCursor);
         io.reactivex.Observable<Result<List<CommentBean>>> ob1 = LolNetHelper.INSTANCE.getHotComment(contentId);
         io.reactivex.Observable<Result<List<CommentBean>>> ob2 = LolNetHelper.INSTANCE.getNewComment(contentId, sortCursor);
         // Hot comments are listed only when the first page of new comments is full
         disposables.add(io.reactivex.Observable.zip(ob1, ob2, (result1, result2) -> {
+            Log.d(TAG, "zip: hot " + describeResult(result1) + ", new " + describeResult(result2));
             List<CommentBean> comments = new ArrayList<>();
             if (result1 != null && result1.getData() != null && result1.getData().size() > 0 && result2 != null && result2.getData() != null && result2.getData().size()>= 10) {
                 CommentBean bean = new CommentBean();
@@ -212,12 +254,14 @@
                 }
                 comments.add(bean);
                 comments.addAll(data);
+                Log.d(TAG, "zip: including " + data.size() + " hot comments");
             }
             if (result2 != null && result2.getData() != null && result2.getData().size() > 0) {
                 List<CommentBean> data = result2.getData();
                 // The cursor moves here, inside the zip function on the io scheduler, before the
                 // list reaches the main thread.
                 sortCursor = String.valueOf(data.get(data.size()-1).getSort());
+                Log.d(TAG, "zip: cursor moved to " + sortCursor);
                 CommentBean bean = new CommentBean();
                 bean.setItemType(2);
                 for (CommentBean c:data) {
@@ -228,6 +272,7 @@
                 }
                 comments.addAll(data);
             }
+            Log.d(TAG, "zip: built " + comments.size() + " entries");
             return comments;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentListConsumer(this), new CommentErrorConsumer(this)));
     }
@@ -236,12 +281,16 @@
         if (getArguments() != null) {
             contentId = getArguments().getString("content_id");
         }
+        if (contentId == null) {
+            Log.w(TAG, "no content_id argument, comment requests will be sent with a null content id");
+        }
     }
 
     /**
      * Asks only for new comments after the current cursor; hot comments are never fetched here.
      */
     final void loadMoreComments() {
+        Log.d(TAG, "loading more new comments for contentId=" + contentId + " after cursor " + sortCursor);
         disposables.add(LolNetHelper.INSTANCE.getNewComment(contentId, sortCursor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
